The confirm button on the password-recovery page opens disabled but drawn with its normal, active background. Only the first keystroke in either field switches it to the disabled look, so a user arriving at the page sees a button that seems ready and ignores taps. The rule for when confirm is available is also written out four times across the two inputs, so its copies can drift apart. Confirm's look and availability should always agree, from opening onward, and follow one rule: both fields filled. The leftover debug log output tagged LoginPage should go too.

The confirm button has two pieces of state that ought to move together: whether it is enabled, and which pair of drawables its pressed selector uses. When both inputs have text, the button is enabled and the selector gets btnBackground and btnBackgroundHover. When either is empty, the button is disabled and the selector gets btnBackgroundHover twice. That pairing is sensible, and I want to keep it exactly as it is.

The setup at the end of view construction breaks the pairing. It calls setEnabled(false), loads the two drawables, and then sets a selector built from btnBackground and btnBackgroundHover, which is the enabled combination. Nothing there calls the text watchers, so the mismatch lasts until somebody types. A page that has just opened shows an active-looking 确定 button that does nothing when tapped.

The cause is less a slip in one line than the shape of the code. The rule is spelled out in onTextChanged and afterTextChanged of the phone watcher, and again in both methods of the code watcher. The initial setup is a fifth place that writes the same two properties, by hand and differently. With that many copies, one of them disagreeing is not surprising, and any later adjustment to the rule has to be repeated in each of them.

The smallest repair would be to swap btnBackground for btnBackgroundHover in the setup line. That cures the symptom, but it leaves the setup as one more hand-written copy of the disabled branch. I prefer to have one method, updateOkButton, that reads both fields and sets both properties, and to let the setup code call it like everyone else. Then the opening state is computed by the rule instead of being asserted beside it.

Apart from their debug lines, the two watchers differ only in which field supplies the s argument and which one is null-checked and read through getText(). Once the rule reads both fields through getText(), that difference disappears, and a single TextWatcher instance can serve both inputs. TextWatcher carries no per-view state here, so attaching the same object to phoneInput and codeInput is safe. I call it inputWatcher and keep it as a field beside the page's other listeners.

Evaluating the rule once per edit is enough. At present a keystroke runs it in onTextChanged and then again in afterTextChanged, building a new selector each time. Both callbacks arrive after the text has changed, within the same text change, so the second result simply replaces the first with an equal one. I keep the afterTextChanged call, because by then the field holds the final text, and leave the other two methods empty. Each edit then builds one selector instead of two.

Construction order needs care. The existing comment on the phone watcher says it is attached before codeInput and okButton are created, and the null checks exist for that reason. I could attach the watcher to both fields at the very end and drop the checks, but I would rather leave each registration beside the rest of its field's setup, where a reader looks for it. So updateOkButton returns early while okButton is null. The button is built after both inputs, so that one check covers all three views.

The call in the setup code has to come after both getDrawable assignments, since the selector is built from those fields. Placed earlier, it would hand null drawables to createPressedSelector. It takes the place of both the explicit setEnabled(false) and the mismatched background line. The click listener and the addView call follow it as before, and setting a click listener makes a view clickable without enabling it, so confirm stays disabled.

Take the page as it opens, with phone "" and code "". The present setup gives an enabled flag of false and a selector of btnBackground with btnBackgroundHover, so the button looks live and is not. With updateOkButton, the length test on the phone text fails, ready is false, the flag is false and the selector is btnBackgroundHover with btnBackgroundHover. The look now matches the behaviour before anyone has typed.

Now take a user who types 138 as the start of a phone number and then 1 in the code field. After the phone input, the present watcher finds the code text empty and sets false with the hover pair; the new rule gives the same. After the 1, both lengths are above zero, so both versions set true with btnBackground and btnBackgroundHover. Deleting the 1 again returns both to false with the hover pair. Apart from the opening state, the results are identical.

I deliberately keep the rule at non-empty text in both fields. It would be tempting to demand a minimum phone length or a complete code before enabling the button, but the page lets the user choose an area code, so number lengths vary, and I have no firm basis for the exact length of a code. Tightening the condition could lock somebody out of recovery. If a stricter rule is ever wanted, updateOkButton is now the one place to put it.

The watchers also write debug output under the tag LoginPage, with messages naming centerTelInput and centerOkLogin, none of which match the names used here. They were probably carried over from another screen. They report nothing beyond which callback or branch ran, so the shared watcher does without them. With those three calls gone the Log import has no remaining use, and it goes as well. Anyone filtering logcat for that tag will stop seeing these lines from this page, which is why the task mentions it.

Nothing changes for code that opens this page. The home login page constructs it with a context and a bitmap that may be null, and then sets a login listener; neither step involves the confirm button. The new watcher and method are both private, so they add nothing to the class's outward surface. The field initializer for inputWatcher only refers to updateOkButton from inside a callback, so it touches no view while the object is still being built.

A test should pin the opening state first: on a fresh page okButton is disabled and its resting background is the hover drawable. Then it should fill the fields in both orders, phone first and code first, and check that the button becomes enabled only once the second has text, with the normal drawable at rest. Clearing either field must bring back the disabled state and look. Since the fault is partly a visual one, the background has to be checked alongside isEnabled, because a test of the flag alone would pass on the present code too.

@@ -23,7 +23,6 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
-import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -127,6 +126,25 @@
             countryText.setText(countryName);
             countryCode = code;
             countryCodeText.setText("+" + code);
+        }
+    };
+
+    /**
+     * Shared by the phone and code inputs. Every edit in either one re-evaluates the confirm
+     * button.
+     */
+    private TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateOkButton();
         }
     };
 
@@ -467,45 +485,7 @@
                 }
             }
         });
-        // Enables confirm only when both fields are non-empty and shows the enabled or disabled
-        // background to match.
-        phoneInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The watcher is attached before codeInput and okButton are created, so these
-                // checks skip the update until both exist.
-                if (okButton != null && codeInput != null) {
-                    if (s.toString().length() > 0 && codeInput.getText().toString().length() > 0) {
-                        okButton.setEnabled(true);
-                        okButton.setBackgroundDrawable(UtilsIni.createPressedSelector(getContext(), btnBackground, btnBackgroundHover));
-                    } else {
-                        okButton.setEnabled(false);
-                        okButton.setBackgroundDrawable(UtilsIni.createPressedSelector(getContext(), btnBackgroundHover, btnBackgroundHover));
-                    }
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Applies the same rule again after the edit, so the button state matches the
-                // final text.
-                Log.d("LoginPage", "centerTelInput.afterTextChanged");
-                if (okButton != null && codeInput != null) {
-                    if (s.toString().length() > 0 && codeInput.getText().toString().length() > 0) {
-                        okButton.setEnabled(true);
-                        okButton.setBackgroundDrawable(UtilsIni.createPressedSelector(getContext(), btnBackground, btnBackgroundHover));
-                    } else {
-                        okButton.setEnabled(false);
-                        okButton.setBackgroundDrawable(UtilsIni.createPressedSelector(getContext(), btnBackgroundHover, btnBackgroundHover));
-                    }
-                }
-            }
-        });
+        phoneInput.addTextChangedListener(inputWatcher);
 
         RelativeLayout.LayoutParams phoneLineLayoutParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, 1);
         phoneLineLayoutParams.addRule(ALIGN_PARENT_BOTTOM);
@@ -567,41 +547,7 @@
                 }
             }
         });
-        // Mirror of the phone watcher: confirm is enabled only when both fields have text.
-        codeInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (okButton != null && phoneInput != null) {
-                    if (phoneInput.getText().toString().length() > 0 && s.toString().length() > 0) {
-                        Log.d("LoginPage", "centerVerificationcodeInput. centerOkLogin.setEnabled(true);");
-                        okButton.setEnabled(true);
-                        okButton.setBackgroundDrawable(UtilsIni.createPressedSelector(getContext(), btnBackground, btnBackgroundHover));
-                    } else {
-                        Log.d("LoginPage", "centerVerificationcodeInput. centerOkLogin.setEnabled(false);");
-                        okButton.setEnabled(false);
-                        okButton.setBackgroundDrawable(UtilsIni.createPressedSelector(getContext(), btnBackgroundHover, btnBackgroundHover));
-                    }
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (okButton != null && phoneInput != null) {
-                    if (phoneInput.getText().toString().length() > 0 && s.toString().length() > 0) {
-                        okButton.setEnabled(true);
-                        okButton.setBackgroundDrawable(UtilsIni.createPressedSelector(getContext(), btnBackground, btnBackgroundHover));
-                    } else {
-                        okButton.setEnabled(false);
-                        okButton.setBackgroundDrawable(UtilsIni.createPressedSelector(getContext(), btnBackgroundHover, btnBackgroundHover));
-                    }
-                }
-            }
-        });
+        codeInput.addTextChangedListener(inputWatcher);
 
         RelativeLayout.LayoutParams codeCursorLayoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // Within codeRow, 1001 is getCodeButton, so this image sits just left of the button with a
@@ -642,11 +588,10 @@
         okButton.setText("确定");
         okButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 19);
         okButton.setTextColor(0xfff5808e);
-        // Starts disabled; only the two text watchers enable it.
-        okButton.setEnabled(false);
         btnBackground = getContext().getResources().getDrawable(R.drawable.login_btn_bg);
         btnBackgroundHover = getContext().getResources().getDrawable(R.drawable.login_btn_bg_hover);
-        okButton.setBackgroundDrawable(UtilsIni.createPressedSelector(getContext(), btnBackground, btnBackgroundHover));
+        // Both fields are still empty, so confirm starts disabled and with the disabled look.
+        updateOkButton();
         okButton.setOnClickListener(clickListener);
         contentLayout.addView(okButton, okButtonLayoutParams);
     }
@@ -763,6 +708,21 @@
         });
     }
 
+    /**
+     * Enables confirm only when both fields have text, and sets the background to match.
+     */
+    private void updateOkButton() {
+        // The button is built after both inputs, so an edit before that has nothing to update.
+        if (okButton == null) {
+            return;
+        }
+        boolean ready = phoneInput.getText().toString().length() > 0
+                && codeInput.getText().toString().length() > 0;
+        okButton.setEnabled(ready);
+        okButton.setBackgroundDrawable(UtilsIni.createPressedSelector(getContext(),
+                ready ? btnBackground : btnBackgroundHover, btnBackgroundHover));
+    }
+
     private void dismissLoadingDialog() {
         if (loadingDialog != null) {
             loadingDialog.dismiss();
